On the store matching screen, changing the area, service or store name while another page is still loading can leave the wrong rows in the list. An answer for the old filters is still added or shown, and the page counter moves on as well, so a page of the new result can be skipped. Pulling up while a fresh load is still running can also show the first page twice. The list should only take in answers requested with the current filters, and paging should continue from page 1 without gaps or repeats. Spinners must still stop.

The activity keeps one page counter, `mPage`, and three filter strings. Every trigger calls `mPresenter?.serviceStores` straight away: the type 3 bus event, `onEven`, the pull refresh and the load-more. Nothing checks whether an earlier request is still waiting for its answer, so several requests can overlap.

The answers come back through `DownSuccess` and `DownDefeat`, and the only thing they say about the request is `refreshState`. That tells a refresh from a load-more, but not which page or which filters were asked for. `DownSuccess` therefore treats every answer as current, and it ends with `mPage++` each time. This is safe only if one request is answered before the next one leaves.

Take `mPage` at 3 with a load-more for page 3 in flight, when `onEven` receives an `RxBena` with `mtype` 1 and the string "12". Under the present lines `mPage` becomes 1 and page 1 for area "12" is requested. If the old load-more answers first, its rows are appended and `mPage` becomes 2; the refresh then raises it to 3. The next load-more asks for page 3, so page 2 of area "12" is never requested. If the answers arrive in the other order, the old area's rows also end up below the new ones. With the new lines, `onEven` sets `mPage` to 1 and only records that a reload is wanted. The old answer is dropped, page 1 for "12" goes out, and its success moves `mPage` to 2.

A second case needs no filter change during a load-more. While a refresh is in flight `mPage` is 1, so pulling up sends page 1 again, this time as `LOAD_REFRESH`. If both succeed in the order they were sent, page 1 is shown and then appended to itself, and `mPage` stands at 3. With the new lines the load-more listener sees that a request is running, calls `refresh.finishLoadmore()` and sends nothing. The user can pull up again once the refresh is answered, and that asks for page 2.

The cleanest way to tell answers apart would be to pass a request number through the presenter and back. That changes the contract and the presenter as well, and this screen can solve the problem alone. Setting `mPage` to 2 after a successful refresh is tempting, but it only repairs the counter: a late load-more would still append old rows, and two quick filter changes could still finish in the wrong order.

So I let only one store request run at a time. `mLoading` is true from sending until an answer arrives, and `mReload` records that a filter change or pull refresh came in meanwhile. `reloadStores` handles every fresh load and `requestStores` does the sending. Both callbacks first ask `dropOutdatedAnswer` whether to ignore the answer. Several filter changes during one request collapse into a single reload, which reads the filter fields when it is sent and so uses the latest values. The price is that a new filter waits for the old answer, which I accept because it makes the order of answers irrelevant.

The spinners need care when an answer is dropped. A dropped load-more still calls `refresh.finishLoadmore()`, since no further load-more answer is coming. A dropped refresh leaves the refresh spinner running, because another `DOWN_REFRESH` request goes out at once and its answer stops it. A failure is dropped in the same way, so a failed request for old filters no longer empties the list while the new filters are waiting to be loaded.

`requestStores` sets `mLoading` before calling the presenter, so an answer delivered during the call is still handled correctly. If `mPresenter` is null it returns without setting the flag, because otherwise the screen would wait for an answer that nobody sends. The design does rely on every request being answered exactly once, by success or failure, which the spinners probably rely on already; the presenter's error paths still have to be checked. The flags also assume the main thread. `onEven` asks for it explicitly, while the thread of the `RxBus` consumer should be confirmed.

Outside the overlapping cases the behaviour stays the same. A refresh asks for page 1 with the current filters, a load-more asks for `mPage`, and an accepted success raises the counter by one. A refresh whose result or list is null still keeps the old rows, as the comment above `DownSuccess` says; that is a separate choice and I leave it alone. The home screen starts this activity with an ordinary intent, and that is unaffected.

Tests should use a presenter that records calls and lets the test deliver answers by hand. One should change the area during a load-more and check that the old rows never appear, that page 1 is then requested with the new area, and that the following load-more asks for page 2. Others should cover two filter changes during one request giving a single reload with both values, a dropped failure keeping the rows, and a pull-up during a refresh sending nothing.

@@ -36,9 +36,14 @@
     private var index = 0
     /**
      * Page to request next. It is reset to 1 before every fresh load and raised after each
-     * success, so a refresh loads page 1 and the first load-more asks for page 2.
+     * accepted success, so a refresh loads page 1 and the first load-more asks for page 2.
      */
     private var mPage = 1
+    // True from sending a store request until DownSuccess or DownDefeat answers it.
+    private var mLoading = false
+    // Set when a fresh load is wanted while a request is in flight. The pending answer is then
+    // dropped and page 1 is requested with the current filters.
+    private var mReload = false
     private var mAreaId = ""
     private var mServiceId = ""
     private var mStoreName = ""
@@ -48,6 +53,9 @@
      * null result or list keeps the old rows; a load-more appends.
      */
     override fun DownSuccess(refreshState: Int, data: ServiceStores?) {
+        if (dropOutdatedAnswer(refreshState)) {
+            return
+        }
         if (refreshState == DOWN_REFRESH) {
             refresh.finishRefresh()
             if (data != null) {
@@ -67,15 +75,18 @@
                 mAdapter.addData(list)
             }
         }
-        // Runs after every success, including the capped case.
+        // Runs after every accepted success, including the capped case.
         mPage++
     }
 
     /**
      * A failed pull refresh empties the list. A failed load-more keeps the rows and leaves mPage
-     * unchanged, so the next load-more asks for the same page.
+     * unchanged, so the next load-more asks for the same page. An outdated failure is ignored.
      */
     override fun DownDefeat(refreshState: Int) {
+        if (dropOutdatedAnswer(refreshState)) {
+            return
+        }
         if (refreshState == DOWN_REFRESH) {
             refresh.finishRefresh()
             mAdapter.replaceData(mutableListOf())
@@ -92,8 +103,7 @@
         RxBus.get().subscribe(RxSubinfo4::class.java, Consumer {
             if ((it as RxSubinfo4).type == 3) {
                 mStoreName = it.str
-                mPage = 1
-                mPresenter?.serviceStores(1, DOWN_REFRESH, mAreaId, mServiceId, mStoreName)
+                reloadStores()
             }
         })
         toolbar_title.setText(R.string.businessworkmatch)
@@ -110,12 +120,16 @@
             openForResult(intent)
         }
         refresh.setOnLoadmoreListener {
-            mPresenter?.serviceStores(mPage, LOAD_REFRESH, mAreaId, mServiceId, mStoreName )
+            // mPage is only settled once the running request has been answered.
+            if (mLoading) {
+                refresh.finishLoadmore()
+            } else {
+                requestStores(LOAD_REFRESH)
+            }
         }
 
         refresh.setOnRefreshListener {
-            mPage = 1
-            mPresenter?.serviceStores(mPage,DOWN_REFRESH,  mAreaId, mServiceId, mStoreName )
+            reloadStores()
         }
         region.onClick {
             index = 0
@@ -165,8 +179,41 @@
         } else {
             mServiceId = aa.string
         }
+        reloadStores()
+    }
+
+    // Loads page 1 with the current filters, now or as soon as the running request is answered
+    private fun reloadStores() {
         mPage = 1
-        mPresenter?.serviceStores(1,DOWN_REFRESH, mAreaId, mServiceId, mStoreName )
+        if (mLoading) {
+            mReload = true
+        } else {
+            requestStores(DOWN_REFRESH)
+        }
+    }
+
+    private fun requestStores(refreshState: Int) {
+        val presenter = mPresenter ?: return
+        mLoading = true
+        presenter.serviceStores(mPage, refreshState, mAreaId, mServiceId, mStoreName)
+    }
+
+    /**
+     * Marks the running request as answered. If a reload was asked for meanwhile, it is sent now
+     * and true is returned, which means that the caller must ignore the answer.
+     */
+    private fun dropOutdatedAnswer(refreshState: Int): Boolean {
+        mLoading = false
+        if (!mReload) {
+            return false
+        }
+        mReload = false
+        // The refresh spinner keeps running until the reload is answered.
+        if (refreshState != DOWN_REFRESH) {
+            refresh.finishLoadmore()
+        }
+        requestStores(DOWN_REFRESH)
+        return true
     }
 
     override fun onDestroy() {
